The forward picker offers no way to look for a name. Someone with many groups and contacts has to scroll past every group to reach a person, and names that begin with a letter like Ș come after Z. Let the user type part of a name to narrow both lists while the title and the typed text stay in place. Case, diacritics and word order should not matter. The order of rows and the callbacks stay as they are, and each new search starts at the top. If nothing matches, show the existing empty message. Without any targets, offer no search.

The dialog builds its lists once and then draws a row for every entry inside a Column that is at most 420.dp high and scrolls vertically. Groups come first, then contacts, each sorted by name without regard to case. Nothing in the dialog narrows those lists, so the only way to find a target is to scroll.

That order makes the problem worse than the number of entries alone suggests. A person always sits below all groups, whatever the name is. Sorting by the lowercased title also compares character codes, so a group called "Ștefan și prietenii" sorts after one called "Zoe", because ș has a higher code than z. A user who looks for it between R and T does not find it there. I could change the sort order, but that would move rows that people already know, and it would not shorten the scroll. A search field solves both problems and leaves the order alone.

The filter belongs on top of the lists that are already in memory. I keep groups and contacts as they are and derive visibleGroups and visibleContacts from them, each remembered with query as its key. Typing therefore never goes back to the group store or the contacts store, and because filter preserves order, the rows that remain keep their relative positions. With an empty query, both derived lists hold every entry, so the dialog opens with the same rows as today.

For the comparison, a plain contains with ignoreCase is the obvious candidate, but it is too strict here. It would not find "Ștefan" for someone who types "stefan" on a keyboard without diacritics. It would also treat ș with a comma below and ş with a cedilla as different letters, although both are in use for the same name. Lowercasing the text, decomposing it with Normalizer in NFD form and dropping the non-spacing marks reduces both to a plain s. The same folding runs on the name and on the query, so a user who does type the diacritics gets the same matches.

I also split the folded query at spaces and require every word to occur somewhere in the name. Take a contact whose username is "Ștefan Popa". Today the row is there and can only be reached by scrolling. With the new lines the name folds to "stefan popa", the query "popa stef" becomes the words "popa" and "stef", both occur in the name, and the row stays. The query "popa ion" drops it, because "ion" does not occur. A trailing space, which many keyboards insert after a suggestion, produces an empty word. Every string contains the empty string, so such a word excludes nothing and needs no special handling.

The place of the field matters. If it were the first child of the scrolling Column, it would scroll away with the rows, and the user would have to go back up to correct a typo. I put it under ForwardDialogTitle in the title slot, which lies outside the scrolling Column, so it stays put. The title slot of AlertDialog applies a headline text style, and a text field takes its style from its surroundings by default, so I set textStyle to bodyLarge explicitly. The field does not request focus, because a keyboard that opens at once would cover part of the list for people who only want to tap a row near the top.

The scroll position needs attention as well. Suppose the user has scrolled halfway down and then types a letter that still leaves more rows than fit. With a single scroll state the list would stay somewhere in the middle, and the first matches would be hidden above. Wrapping rememberScrollState in key(query) gives each query its own state, which starts at the top. An effect that scrolls to zero whenever the query changes would also run on the first composition, and it could undo a position restored after a rotation. The keyed state avoids that, provided that the query itself is restored too, which is why query uses rememberSaveable. Whether the dialog is shown again after a rotation is still up to the caller.

The empty-state condition has to follow the visible lists. If it kept testing contacts and groups, a search without matches would leave a blank area under the field. The existing no_other_conversation text is not written for a search, but it is close enough in meaning, and reusing it avoids a new resource that would need translating. For the placeholder I use the platform's own android.R.string.search_go for the same reason. When there are no targets at all, the field is left out, since there is nothing to search, and the message appears alone as it does now.

Folding every name on each keystroke is linear in the number of entries, and names are short, so I see no reason to store folded copies. One visible side effect is that the dialog gets shorter as rows disappear, because the Column only has a maximum height. I accept that, since a fixed height would leave a large gap for users with only a few targets.

The parameters of ForwardDialog do not change, so callers need no adjustment. A tap on a filtered row still passes the same group id and title, or the same Contact, to the callback. The dialog still does not close itself on a tap.

Tests should pin down the matching first: "stefan" finds both spellings of Ștefan, word order does not matter, a blank query keeps everything, and one missing word rejects the name. A Compose test should then check that typing hides the rows that do not match, that clearing the field brings them back in the original order, that a query without matches shows the empty message, and that the field is absent when both stores are empty.

@@ -3,6 +3,8 @@
  * with groups first and then contacts, each list sorted by name without regard to case. Tapping a
  * row only passes the choice to the caller's callback and does not close the dialog, so the caller
  * decides when to dismiss it. The single button and any outside tap both go to onDismiss.
+ * A search field under the title narrows both lists by name. It filters the lists already read and
+ * keeps their order, and it is left out when there is no target at all.
  */
 package ro.lorrevel.messenger.ui.chat
 
@@ -18,10 +20,16 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -32,10 +40,25 @@
 import ro.lorrevel.messenger.data.Contact
 import ro.lorrevel.messenger.data.ContactsRepository
 import ro.lorrevel.messenger.ui.common.ContactAvatar
+import java.text.Normalizer
+
+/** Lowercases [text] and strips its diacritics, so that "Ștefan" and "stefan" compare equal.
+ *  The comma and cedilla forms of ș and ț both end up as the plain letter. */
+private fun foldForForwardSearch(text: String): String =
+    Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+        .filter { it.category != CharCategory.NON_SPACING_MARK }
+
+/** True when every word of [query] occurs somewhere in [name], in any order and
+ *  without regard to case or diacritics. A blank query matches every name. */
+private fun matchesForwardSearch(name: String, query: String): Boolean {
+    val foldedName = foldForForwardSearch(name)
+    // Extra spaces only produce empty words, and every name contains the empty string.
+    return foldForForwardSearch(query).split(' ').all { it in foldedName }
+}
 
 /** Picker listing the other 1:1 contacts and this user's groups, to forward a
- *  message to. Picking a contact calls [onPickContact]; picking a group calls
- *  [onPickGroup] with the group's id + title. */
+ *  message to, with a field to search them by name. Picking a contact calls
+ *  [onPickContact]; picking a group calls [onPickGroup] with the group's id + title. */
 @Composable
 fun ForwardDialog(
     excludeUserId: String?,
@@ -58,20 +81,45 @@
         GroupsV2.all(ctx).filter { !it.left && it.id != excludeGroupId }
             .sortedBy { it.title.lowercase() }
     }
+    // Saveable, so the typed text comes back after a rotation if the caller shows the dialog again.
+    var query by rememberSaveable { mutableStateOf("") }
+    // The search runs on the lists read above, so typing never goes back to the stores, and
+    // filtering keeps the order of those lists.
+    val visibleGroups = remember(query) { groups.filter { matchesForwardSearch(it.title, query) } }
+    val visibleContacts = remember(query) {
+        contacts.filter { matchesForwardSearch(it.username, query) }
+    }
     // The confirm slot holds only a cancel action, because picking a row is itself the action.
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = { TextButton(onClick = onDismiss) { CancelLabel() } },
-        title = { ForwardDialogTitle() },
+        title = {
+            Column {
+                ForwardDialogTitle()
+                // The field sits in the title slot so that it does not scroll away with the rows.
+                // That slot applies a headline style, hence the explicit textStyle.
+                if (contacts.isNotEmpty() || groups.isNotEmpty()) {
+                    OutlinedTextField(
+                        value = query,
+                        onValueChange = { query = it },
+                        modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
+                        textStyle = MaterialTheme.typography.bodyLarge,
+                        placeholder = { Text(stringResource(android.R.string.search_go)) },
+                        singleLine = true,
+                    )
+                }
+            }
+        },
         text = {
             Column(
                 Modifier
                     .heightIn(max = 420.dp)
-                    .verticalScroll(rememberScrollState()),
+                    // Each query gets its own scroll state, so new results start at the top.
+                    .verticalScroll(key(query) { rememberScrollState() }),
             ) {
                 // Groups are emitted before contacts, so every group sits above every contact
                 // whatever their names.
-                groups.forEach { g ->
+                visibleGroups.forEach { g ->
                     Row(
                         Modifier.fillMaxWidth()
                             .clickable { onPickGroup(g.id, g.title) }
@@ -85,7 +133,7 @@
                         Text(g.title)
                     }
                 }
-                contacts.forEach { c ->
+                visibleContacts.forEach { c ->
                     Row(
                         Modifier.fillMaxWidth()
                             .clickable { onPickContact(c) }
@@ -97,9 +145,9 @@
                         Text(c.username)
                     }
                 }
-                // The empty-state text appears only when both lists are empty; one entry in either
-                // list hides it.
-                if (contacts.isEmpty() && groups.isEmpty()) {
+                // The empty-state text appears only when no row is left, because there are no
+                // targets at all or because the search matches none of them.
+                if (visibleContacts.isEmpty() && visibleGroups.isEmpty()) {
                     Text(
                         stringResource(R.string.no_other_conversation),
                         style = MaterialTheme.typography.bodySmall,
